The checkable table model can filter its rows through search fields, but it cannot order them. Every view shows the elements exactly in the order of the backing list, so with many entries a user cannot bring checked rows together or find an entry alphabetically, and a column holding numbers cannot be ordered numerically at all. The model should be able to sort the visible rows by any column, including the check column, in either direction, combined with the active search filter. Callers should be able to query and change the sort order and supply their own ordering for a column.

The model keeps the full list of (element, checked) pairs in allElements and a second list, visibleRows, that maps each view row to an index into the full list. visibleRows is only ever filled by filter(), which copies whatever getMatchingRows() returns. That method returns null when no search fields are set, and otherwise builds the matching indices by walking allElements from the first element to the last. The mapping therefore always rises: view row k points to the k-th match in list order. Nothing can change that order, so the model can hide rows but never rearrange them.

The mapping is already the right place to hang an order on. getValueAt, setValueAt and getVisibleElementAt all translate a view row through visibleRows before touching allElements, and getRowCount uses visibleRows.size() whenever the list is non-null. If filter() permutes the index list before storing it, all of these follow at once. I do not need a second translation layer, and the check flag written by setValueAt still lands on the right pair.

JTable's own RowSorter could order rows too, but it would add a second mapping on top of this one. getVisibleElementAt and getVisibleElements take view rows as this model defines them, so a sorter in the table would make the model's idea of a view row differ from what the user sees. Keeping the order inside the model leaves one mapping, and code that already asks the model for visible elements keeps working.

The sort state is a model column index, held in sortColumn (-1 for none), and a direction flag. I use model column indices rather than object column indices on purpose. The model's getValueAt and getColumnName take model indices, so a header click handler can pass its column straight through. Column 0 then means the check column, which lets checked rows gather at the top. For the other columns, the value is table.getValueAt(element, column - 1), the same call getMatchingRows already makes, compared with String.CASE_INSENSITIVE_ORDER unless a comparator has been registered for that column. Null values are wrapped with Comparator.nullsFirst, so a column that yields null for some elements does not throw. A null check flag counts as unchecked.

filter() now does its old work and then, if a sort column is set and allElements exists, orders the index list. When there is no search filter, getMatchingRows gives null, so I first build the full index list 0 to size-1. This means visibleRows becomes non-null whenever a sort order is active, even without search fields. List.sort is stable and the reversed comparator still returns zero for equal keys, so ties keep their list order in both directions. The comment on getRowCount and the class comment say null means "no filter", which is no longer the whole story. Both need to say that null means neither filter nor sort order.

One consequence has to be stated clearly. setAllElements stores the caller's list itself, and without a filter the model reads that list live. With a sort order, as already with active search fields, the view is a snapshot taken when filter() last ran. Elements added to the shared list later only show up after the next setAllElements, the next search edit or the next change to the sort order. The same holds for the check column: toggling a box through setValueAt does not run filter(), so the row does not jump away under the mouse while the user works down a list sorted by the check column. I consider that desirable and write it into the comment on setValueAt and the class comment rather than firing a re-sort there.

The public surface is small. setSortOrder takes a model column and a direction and accepts -1 to clear. It rejects anything below -1 or at or beyond getColumnCount() with an IllegalArgumentException, because a bad index would otherwise only fail later inside the comparator, far from the cause. toggleSortOrder does what a header click wants: ascending on a new column, the other direction on the current one. clearSortOrder, getSortColumn and isSortAscending cover querying and resetting. setColumnComparator registers or removes an ordering for an object column, for example a numeric one. It refuses column 0, since the check column has its own fixed ordering, and if the column is the current sort column it re-sorts immediately.

There is an ordering hazard. setSearchFields is probably called while the table is being built, before any elements are set, and getMatchingRows walks allElements without checking it. If a client sets a sort order in that window, calling filter() directly would fail on the null list. I therefore route the new entry points through a small helper. It runs filter() when elements exist and otherwise only notifies the listeners. The sort state is then stored, and setAllElements applies it when it runs filter().

getVisibleElements has to change. It currently builds a HashSet of the visible indices and walks allElements in list order, so it would return a sorted view unsorted. I replace that with a walk over visibleRows in order, collecting allElements.get(row). For the unsorted filtered case the indices rise and are unique, so the result is the same list as before. To keep the old tolerance for a shared list that has shrunk since the last filter run, indices at or beyond the current size are skipped, as the old loop skipped them by never reaching them. HashSet and Set are then no longer used and their imports go. Comparator, HashMap and Map come in for the comparator map.

An example with a single object column that returns the element text, and elements ("b", unchecked), ("A", checked), ("c", checked). Today, with no search fields, visibleRows is null, and view rows 0, 1, 2 show b, A, c. After setSortOrder(1, true) the case-insensitive comparison gives visibleRows [1, 0, 2], so getValueAt(0, 1) returns "A" and getVisibleElements returns the pairs for A, b, c. setSortOrder(0, true) gives [1, 2, 0], the checked A and c first with their list order kept, then b. With descending order on column 0 the result is [0, 1, 2], because reversing keeps the tie between A and c in list order.

A second example combines filter and sort. If a search field over object column 0 contains "c" and the elements are ("cb"), ("ac"), ("x"), getMatchingRows gives [0, 1] and today the view shows cb, ac. With an ascending sort on column 1 the view becomes ac, cb, visibleRows [1, 0], and getRowCount stays 2. Typing into the field runs filter() again, and the new match list is sorted the same way before it is stored.

Tests should cover these points. A sort with no search fields must make visibleRows a permutation of all indices and keep getRowCount equal to the list size. Filter and sort combined must give only the matches, in sorted order. Equal keys must keep list order in both directions. A registered comparator must order "9" before "10". Calling setValueAt through a sorted view must flip the flag of the pair shown in that row and must not reorder. Clearing the sort without search fields must return getVisibleElements to the backing list itself. Setting a sort order before setAllElements must not throw and must apply once elements arrive.

@@ -1,17 +1,21 @@
 /*
  * A TableModel over a list of (element, checked) pairs. Column 0 holds the editable check flag,
  * and the other columns are read-only strings supplied by the AbstractCheckableJTable. When search
- * fields are set, visibleRows maps each view row to an index in the full list; null means no
- * filter. A document listener on every search field runs the filter again after each edit and
- * notifies the model listeners.
+ * fields are set or a sort column is chosen, visibleRows maps each view row to an index in the
+ * full list; null means neither filter nor sort order. A document listener on every search field
+ * runs the filter again after each edit and notifies the model listeners. Sorting orders the
+ * visible rows by the values of one model column: column 0 puts checked rows first, the other
+ * columns compare their strings case-insensitively unless a comparator is set for the column.
+ * The order is computed when the filter runs, so toggling a check box does not move its row.
  */
 package de.alrevio.peppergis.client.gui.common;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,10 @@
 	private List<Tripel<JTextField,int[],Function<String, String[]>>> searchFields;
 	private SearchDocumentListener searchDocumentListener = new SearchDocumentListener();
 	private String checkColumnName;
+	// Model column index the visible rows are sorted by, 0 being the check column; -1 for none.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private Map<Integer, Comparator<String>> columnComparators = new HashMap<Integer, Comparator<String>>();
 	
 	public CheckableTableModel(AbstractCheckableJTable<T> table, String checkColumnName) {
 		this.table = table;
@@ -44,7 +52,8 @@
 	@Override
 	public int getRowCount() {
 		List<Tupel<T,Boolean>> elements = getAllElements();
-		// With no filter, the full list size is used, or 0 before any elements are set.
+		// With neither filter nor sort order, the full list size is used, or 0 before any
+		// elements are set.
 		return visibleRows == null ? elements == null ? 0 : elements.size() : visibleRows.size();
 	}
 
@@ -93,7 +102,7 @@
 			int realRow = visibleRows == null ? rowIndex : visibleRows.get(rowIndex);
 			Tupel<T,Boolean> tupel = getAllElements().get(realRow);
 			// The flag is written into the shared pair in place; values for other columns are
-			// ignored.
+			// ignored. A sort by the check column is not reapplied, so the row stays where it is.
 			tupel.setElement2(b);
 		}
 		
@@ -148,9 +157,48 @@
 
 	private void filter() {
 		List<Integer> rows = getMatchingRows();
+		if (sortColumn >= 0 && allElements != null){
+			if (rows == null){
+				rows = new ArrayList<Integer>(allElements.size());
+				for (int i = 0; i < allElements.size(); i++)
+					rows.add(i);
+			}
+			rows.sort(getRowComparator());
+		}
 		visibleRows = rows == null ? null : new ArrayList<Integer>(rows);
 		
 		fireTableModelChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Compares indices into the full list by the value of the sort column. List.sort is stable,
+	 * so rows with equal values keep their original order in either direction.
+	 */
+	private Comparator<Integer> getRowComparator() {
+		Comparator<Integer> comparator;
+		if (sortColumn == 0){
+			// false sorts before true, so negating the flag puts checked rows first.
+			comparator = Comparator.comparing((Integer i) -> !Boolean.TRUE.equals(allElements.get(i).getElement2()));
+		}else{
+			int objectColumn = sortColumn - 1;
+			Comparator<String> valueComparator = columnComparators.get(sortColumn);
+			if (valueComparator == null)
+				valueComparator = String.CASE_INSENSITIVE_ORDER;
+			Comparator<String> nullSafe = Comparator.nullsFirst(valueComparator);
+			comparator = Comparator.comparing((Integer i) -> table.getValueAt(allElements.get(i).getElement1(), objectColumn), nullSafe);
+		}
+		return sortAscending ? comparator : comparator.reversed();
+	}
+
+	/**
+	 * Runs the filter and sort again, or only notifies the listeners while no elements are set;
+	 * setAllElements applies the stored sort order later.
+	 */
+	private void applySortOrder() {
+		if (allElements == null)
+			fireTableModelChanged(new TableModelEvent(this));
+		else
+			filter();
 	}
 
 	/**
@@ -216,6 +264,56 @@
 		fireTableModelChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Sorts the visible rows by the given model column, 0 being the check column, or removes the
+	 * sort order when column is -1. The search filter stays in effect.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column < -1 || column >= getColumnCount())
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+		applySortOrder();
+	}
+
+	/**
+	 * Sorts ascending by the given model column, or reverses the direction if the rows are
+	 * already sorted by it.
+	 */
+	public void toggleSortOrder(int column) {
+		setSortOrder(column, column == sortColumn ? !sortAscending : true);
+	}
+
+	public void clearSortOrder() {
+		setSortOrder(-1, true);
+	}
+
+	/**
+	 * Returns the model column the rows are sorted by, or -1 if they keep the list order.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sets the ordering for the values of a model column other than the check column, or restores
+	 * the case-insensitive default when comparator is null.
+	 */
+	public void setColumnComparator(int column, Comparator<String> comparator) {
+		if (column < 1 || column >= getColumnCount())
+			throw new IllegalArgumentException("Invalid comparator column: " + column);
+		if (comparator == null)
+			columnComparators.remove(column);
+		else
+			columnComparators.put(column, comparator);
+		if (column == sortColumn)
+			applySortOrder();
+	}
+
 	private class SearchDocumentListener implements DocumentListener{
 	
 
@@ -238,17 +336,14 @@
 
 	public List<Tupel<T, Boolean>> getVisibleElements() {
 		List<Tupel<T, Boolean>> allElements = getAllElements();
-		// Without a filter this returns the backing list itself; otherwise a new list in original
-		// order.
+		// Without filter or sort order this returns the backing list itself; otherwise a new list
+		// in view order, which is the original order unless a sort column is set.
 		if (visibleRows == null)
 			return allElements;
-		Set<Integer> indices = new HashSet<Integer>(visibleRows);
-		int i = 0;
 		List<Tupel<T, Boolean>> result = new ArrayList<>(visibleRows.size());
-		for (Tupel<T, Boolean> tupel :allElements){
-			if (indices.contains(i))
-				result.add(tupel);
-			i++;
+		for (int row : visibleRows){
+			if (row < allElements.size())
+				result.add(allElements.get(row));
 		}
 		return result;
 	}
